The amount keyboard always offers the "." key, yet some screens want whole amounts only. Today every screen that uses the keyboard has to notice a tap on "." and throw it away. Otherwise the user is shown a key that does nothing useful, or the field ends up holding a decimal it should not have.

I want a screen to be able to switch the decimal key off and back on at runtime. While it is off, the key should look empty and ignore taps. Every other key must keep its position and text, so the existing click handlers keep working unchanged.

The view builds a fixed list of twelve maps from KEYS, each holding its key text under "name". It hands that list to a private KeyboardAdapter, and the grid draws one TextView per entry. The callers take getValueList() and getGridView(), set their own item click listener, and look up the tapped key by position. The "." key at position 9 is always drawn and always clickable, like every other key. The view has no way to say that a given screen only accepts whole numbers, so each fragment that wants that has to filter "." out itself.

One obvious fix is to drop "." from KEYS or from valueList when decimals are not wanted. That would shift "0" and "00" from positions 10 and 11 to 9 and 10. It would also leave the 3-column grid with a gap at the end. Callers index valueList by the clicked position, so they would read the wrong key. The class comment also promises the positions 0..11. Changing the list is therefore ruled out. The entries and their order stay exactly as they are, and getValueList() keeps returning the same twelve maps.

Instead, I let the adapter report the decimal position as disabled. BaseAdapter already has areAllItemsEnabled() and isEnabled(int) for this. AbsListView probably consults isEnabled before firing the item click listener on a touch, so a disabled cell simply swallows taps. The callers need no change.

I add a DECIMAL_KEY_POSITION constant set to 9 next to KEYS, a decimalKeyEnabled flag that defaults to true, and a field holding the adapter so the view can refresh it. The public pair setDecimalKeyEnabled(boolean) and isDecimalKeyEnabled() goes beside the other accessors.

The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged(), so the grid redraws the cell with its new state. With the default of true, a keyboard that nobody configures behaves exactly as it does today. In that case areAllItemsEnabled() returns true and isEnabled returns true for every position.

For the visual side, getView sets the text to the empty string and calls setEnabled(false) on the TextView when the position is disabled. Otherwise it sets the key's name and calls setEnabled(true). Both calls run on every bind, so a convertView that was used for the disabled cell cannot carry its blank text or disabled state into another key. I chose to blank the label rather than just dim it, because the item layout probably has no disabled colour. A "." that stays black but does nothing would look broken.

Take a tap on the cell at position 9 as an example. With the present lines, the adapter's getView shows "." there, the listener receives position 9, and valueList.get(9).get("name") is ".". With the new lines and the default state, the same happens. After setDecimalKeyEnabled(false), the cell shows nothing and isEnabled(9) is false, so the touch does not reach the listener. The taps at positions 10 and 11 still give "0" and "00", and valueList.get(9).get("name") is still "." for anyone who reads it directly.

There is one edge to be honest about. AdapterView.performItemClick calls the listener directly without asking the adapter, and existing code already uses that call. So a programmatic click on position 9 still delivers "." even while the key is off. That is acceptable, because the feature is about what the user can tap. It does mean a test should check the adapter through getGridView().getAdapter() rather than rely on performItemClick.

A test should pin several things. By default, isEnabled(9) is true and the cell text is ".". After setDecimalKeyEnabled(false), isEnabled(9) is false while isEnabled for 0..8, 10 and 11 stays true. areAllItemsEnabled() turns false, and the view for position 9 shows an empty text and is not enabled. Turning the key back on restores "." and the enabled state. Throughout, getValueList() keeps all twelve entries in their old order. The class comment gets a sentence about the switch so it stays accurate.

@@ -19,14 +19,21 @@
  * 金额键盘: a "收起" bar above a 3-column grid of twelve keys, 1..9 at positions 0..8, "." at 9,
  * "0" at 10 and "00" at 11. Each key's text is the "name" entry of getValueList() at its
  * position; the screen sets the grid's item click listener and edits its amount field.
+ * The "." key can be switched off with setDecimalKeyEnabled(false) for whole amounts: it then
+ * shows no text and ignores taps, while every key keeps its position and valueList entry.
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "00"};
 
+    /** Position of the "." key in KEYS and in the grid. */
+    private static final int DECIMAL_KEY_POSITION = 9;
+
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private myGridView gridView;
     private RelativeLayout layoutBack;
+    private KeyboardAdapter adapter;
+    private boolean decimalKeyEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -42,7 +49,8 @@
             map.put("name", key);
             valueList.add(map);
         }
-        gridView.setAdapter(new KeyboardAdapter());
+        adapter = new KeyboardAdapter();
+        gridView.setAdapter(adapter);
     }
 
     /** The keys in grid order; each map holds the key text under "name". */
@@ -57,6 +65,23 @@
     /** The "收起" bar above the keys. */
     public RelativeLayout getLayoutBack() {
         return layoutBack;
+    }
+
+    /**
+     * Shows or hides the "." key. While it is off the key is blank and taps on it do not reach
+     * the grid's item click listener; the other keys and getValueList() are unaffected.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        if (decimalKeyEnabled == enabled) {
+            return;
+        }
+        decimalKeyEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the "." key is shown and tappable; true by default. */
+    public boolean isDecimalKeyEnabled() {
+        return decimalKeyEnabled;
     }
 
     private class KeyboardAdapter extends BaseAdapter {
@@ -77,10 +102,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return decimalKeyEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return decimalKeyEnabled || position != DECIMAL_KEY_POSITION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView key = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_keyboard, parent, false));
-            key.setText(valueList.get(position).get("name"));
+            boolean enabled = isEnabled(position);
+            key.setText(enabled ? valueList.get(position).get("name") : "");
+            key.setEnabled(enabled);
             return key;
         }
     }
